The intro screen has a few spots where a failure does more damage than it needs to. If an intro image cannot be decoded, for example when the device runs out of memory on a large drawable, the pager fails while building the page. On the last page that also takes away the only way forward. The asset image helper hands back an empty drawable when a file is not a valid image, and it can leave its stream open. A failing WebEngage call also silently drops the Firebase event. Each of these failures should stay contained and say what went wrong.

Today `instantiateItem` decodes the full drawable for the position with `BitmapFactory.decodeResource` and passes the result straight to `img.setImageBitmap`. Two things can happen there that the code does not expect. The first is a thrown `Resources.NotFoundException` or `OutOfMemoryError`, which leaves the method before `container.addView(itemView)` runs. The second is a null return for data that cannot be decoded. The thrown case is the serious one. On position 2 the button is the way out of the intro, and it lives in the same page view that never gets added. A decoding problem in a purely decorative illustration can therefore block the user from reaching the news at all.

I want the decode to be contained, so I am moving it into a small private `decodeIntroImage(int resId)` helper. It catches `Resources.NotFoundException | OutOfMemoryError`, prints the stack trace the way the file already handles the analytics failure, and returns null. The caller checks for null and either sets the bitmap or clears the image with `setImageDrawable(null)`. The rest of `instantiateItem` then runs as before: the button on position 2 is shown and wired, and the view is added and returned as the key. Catching `OutOfMemoryError` is normally something I avoid. Here the allocation that failed is a single large bitmap, and dropping it frees that memory again. I am deliberately not adding downsampling or a placeholder drawable, because that would change how the pages look rather than how failures are handled.

Take position 2 when the decode throws `OutOfMemoryError`. Today the error escapes `instantiateItem` and the page is never attached. With the change the third page is attached with an empty image view, and the button is `View.VISIBLE` with its click listener in place. When the decode succeeds, nothing differs from today.

The static `getAssetImage` has two weaknesses of its own. If `decodeStream` throws, `buffer.close()` is never reached and the stream leaks. If the asset exists but is not a decodable image, `decodeStream` returns null, and the method happily wraps that null in a `BitmapDrawable`. The caller then gets a drawable that draws nothing and no hint why. The method already declares `IOException`, and its comment already says that a missing asset surfaces as one. I think the honest extension is for an undecodable asset to surface the same way, with a message that names the path. So I build the path once into a local, close the stream in a `finally`, and throw `new IOException("Could not decode image asset " + path)` when the bitmap is null. For `getAssetImage(context, "intro")`, where drawable/intro.png is not a valid image, the call now throws with the message "Could not decode image asset drawable/intro.png" instead of returning a `BitmapDrawable` around a null bitmap. A missing asset still throws from `assets.open` exactly as before. The Javadoc needs to say all of this.

This is the one change a caller can notice. Any caller of `getAssetImage` probably already handles `IOException`, since the signature requires it. Still, whoever calls it should be checked to make sure that treating a corrupt file like a missing one is acceptable. The AppIntroduction activity only constructs the adapter and sets itself as the listener, so it is unaffected.

In `triggerEvents`, one `try` covers both the WebEngage send and the Firebase send. If building the map or `sendWebEngageEvents` throws, the catch swallows it and the Firebase event is never sent, even though the two backends are independent. I am splitting the body into two guarded blocks with the same `catch (Exception e)` and `printStackTrace`, so each send stands or falls on its own. The attributes, event name and order of sending stay the same. The Javadoc is updated so it no longer implies a single guard.

The only new import is `android.content.res.Resources`, which the multi-catch needs. Nothing public is renamed. The listener interfaces, `getCount` and the view-identity keying stay as they are. I am not touching the click handler's order of saving the flag, starting `DownloadingArticles` and sending events, because changing that would alter navigation behaviour rather than error handling.

For tests, I would pin down four things. The first is that `getAssetImage` throws an `IOException` whose message contains the asset path when the asset holds non-image bytes. The second is that a missing asset still throws. The third is that a `decodeIntroImage` failure on position 2 still yields an attached page whose button is visible. The fourth is that, with a WebEngage stub that throws, the Firebase event is still sent with the device id, app version and date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,9 +87,14 @@
         goToNews = itemView.findViewById(R.id.gotonews);
         // The full bitmap is decoded on the calling thread each time a page is built, so a page
         // rebuilt after destroyItem is decoded again.
-        Bitmap bitmap = BitmapFactory.decodeResource(inflater.getContext().getResources(),
-                imgArray[position]);
-        img.setImageBitmap(bitmap);
+        // If the image cannot be decoded the page is still built without it, so the button on
+        // the last page stays reachable.
+        Bitmap bitmap = decodeIntroImage(imgArray[position]);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageDrawable(null);
+        }
         // The literal 2 is the last valid position for the three-entry imgArray.
         if(position==2){
             goToNews.setVisibility(View.VISIBLE);
@@ -119,15 +125,37 @@
         return itemView;
     }
     /**
+     * Decodes an intro drawable, returning null when the resource is missing or too large to
+     * decode so that the caller can still build the page.
+     */
+    private Bitmap decodeIntroImage(int resId) {
+        try {
+            return BitmapFactory.decodeResource(inflater.getContext().getResources(), resId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the asset at "drawable/<filename>.png" (for example "intro" opens drawable/intro.png),
      * decodes it and wraps it with the context's resources. An IOException from a missing asset
-     * reaches the caller.
+     * reaches the caller, and an asset that cannot be decoded as an image raises an IOException
+     * naming its path. The stream is closed either way.
      */
     public static Drawable getAssetImage(Context context, String filename) throws IOException {
         AssetManager assets = context.getResources().getAssets();
-        InputStream buffer = new BufferedInputStream(assets.open("drawable/" + filename + ".png"));
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-        buffer.close();
+        String path = "drawable/" + filename + ".png";
+        InputStream buffer = new BufferedInputStream(assets.open(path));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(buffer);
+        } finally {
+            buffer.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image asset " + path);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -156,7 +184,8 @@
 
     /**
      * Sends the same three attributes twice, as a Map for WebEngage and as a Bundle for Firebase.
-     * Any exception is printed and swallowed, so an analytics failure does not disturb the screen
+     * Each send is guarded on its own, so a failure in one does not stop the other, and any
+     * exception is printed and swallowed so an analytics failure does not disturb the screen
      * that was just started.
      */
     private void triggerEvents(){
@@ -166,7 +195,11 @@
             eventAttributes.put( CommonUtills.EVENT_APP_VERSION, NewsApp.tfn_Versionname);
             eventAttributes.put( CommonUtills.EVENT_DATE, CommonUtills.getCurrentDate());
             CommonUtills.sendWebEngageEvents(CommonUtills.EVENT_GO_TO_NEWS,eventAttributes);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             Bundle bundle = new Bundle();
             bundle.putString(CommonUtills.EVENT_DEVICE_ID, myPreference.getDeviceId());
             bundle.putString(CommonUtills.EVENT_APP_VERSION, NewsApp.tfn_Versionname);
